When no server has been chosen, connecting always goes to the first healthy server in the list. If that one fails to come up, the user gets an error straight away, and pressing connect again goes to the same server, although other healthy ones are available. An automatic connect should move on to the next healthy server by itself, tell the user briefly that it does so, and show the error only after three servers have failed or none is left. A server the user picked must never be swapped for another, and stopping must end the attempts.

Today toggleVpn resolves the server in one expression: the selected location, or else the first entry of the location list whose isHealthy is true. That server goes to VpnTunnelService once the permission gate has agreed, and nothing remembers whether it was the user's choice or the app's. When the tunnel then reports an Error, onTunnelState only compares it with the current state, stores it and resets the connected timer. The other healthy servers are never considered, and the next press evaluates the same expression again.

Take a list of A healthy, B unhealthy, C, D and E healthy, with nothing selected. Under the present lines a press starts A; if A reports an Error, that Error becomes the connection state, and a second press starts A again as long as the list still marks it healthy. With the new behaviour the failure of A leads to C, the failure of C to D, and only the failure of D reaches the screen. B is skipped for its health flag, and E stays untried because three servers is the limit.

The limit matters because a failure is often not the server's fault. With no working network every server fails, and walking through a long list would keep the user on a connecting screen for a long time before saying anything. Three attempts cover one or two bad servers and still end reasonably soon. I keep the number as a named constant with a comment, so it is easy to find and adjust.

For the memory, I keep the servers already tried instead of a queue of servers still to try. The list can be reloaded while a connect is running, and a queue taken at the start could then hold servers that have since become unhealthy or disappeared. Choosing from the current list, minus the ones already tried, always works on fresh data, and an empty list simply means there is no next server. I compare by id, since a reloaded entry for the same server may differ in its other fields. The very first pick goes through the same function with nothing tried yet, so it yields the first healthy server exactly as now.

The natural place to react is onTunnelState, because every report of the tunnel passes through it. I move on only when an Error arrives while the state is Connecting. An established connection that breaks is a different situation, and silently changing its server is not what is asked for. While the attempts go on the stored state remains Connecting, so the button keeps its meaning, and a toast says that another server is being tried. The final Error passes through with its own text.

The same function also receives errors that toggleVpn makes itself. The refused permission is the delicate one, as it arrives while the state is Connecting. It must not set off a second server, and it does not: the tried list is cleared at the start of every toggleVpn call and filled only when the tunnel is really started, so at that moment it is empty and the refusal is shown as today. The error for having no servers at all also stays, since a null pick still leads there.

Clearing at the top of toggleVpn serves the stop as well. If the user presses the button during the attempts and a late Error comes from the server being torn down, the list is empty and nothing new starts. A successful connect and an error that is finally shown clear it too. I deliberately leave it alone on Disconnected, because the service probably may report that while one tunnel gives way to the next, and the remaining attempts should survive it.

An explicit choice has to win. When selectLocation restarts a running tunnel, it starts it as a chosen one, which empties the tried list. In addition no further server is tried while a selected location is set, which also covers a saved choice coming back with a reloaded list in the middle of an automatic connect. So if the user picks D while C is still connecting and D fails, the error for D is shown and nothing replaces it.

Two things about the service still have to be checked. It should accept a start right after it has reported a failure; it probably does, since selectLocation already starts it over a running tunnel. It should also report each failure once, because a repeated Error used to be dropped by the equality check and would now use up an attempt. The tried list is written before the service is started, so even an immediate report finds it up to date, and the limit bounds the chain.

The TV view model only forwards toggleVpn and selectLocation, whose signatures stay, and mock mode still goes straight to Connected without any further attempts. A test should pin the order A, C, D with the error appearing only after the third failure, a single healthy server failing at once, a chosen server failing without a replacement, a refused permission starting nothing, and a stop during the attempts followed by a late Error.

@@ -3,9 +3,10 @@
  * shows and checks a stored session with the backend; sign-in by e-mail code stores the session
  * and the account. refreshSubscription reloads the account and, for an active plan, the server
  * list through native delivery. The tunnel runs in VpnTunnelService after the VPN permission gate
- * agreed; its state comes back through onTunnelState, which also drives the connected timer. In
- * mock mode nothing goes to the network or the service: a ScreenshotHarness fills the state and
- * toggleVpn switches the states itself.
+ * agreed; its state comes back through onTunnelState, which also drives the connected timer and
+ * moves a failed automatic connect to the next healthy server. In mock mode nothing goes to the
+ * network or the service: a ScreenshotHarness fills the state and toggleVpn switches the states
+ * itself.
  */
 package ru.dratalia.vpn.core.state
 
@@ -75,6 +76,9 @@
     private var timer: Job? = null
     private var toastJob: Job? = null
 
+    /** Servers the running automatic connect has started; empty when the user chose the server. */
+    private var autoTried: List<VPNLocation> = emptyList()
+
     init {
         if (screenshotHarness != null) {
             _phase.value = screenshotHarness.phase
@@ -167,14 +171,19 @@
         return true
     }
 
-    /** Connects to the selected server (the first healthy one when none is chosen), or disconnects. */
+    /**
+     * Connects to the selected server, or disconnects. When none is chosen it takes the first
+     * healthy one and, should that fail, the next ones, up to [MAX_AUTO_SERVERS] in all.
+     */
     fun toggleVpn() {
+        autoTried = emptyList()
         val state = _connectionState.value
         if (state is VPNConnectionState.Connected || state is VPNConnectionState.Connecting) {
             if (mock) onTunnelState(VPNConnectionState.Disconnected) else VpnTunnelService.stop(appContext)
             return
         }
-        val location = _selectedLocation.value ?: _locations.value.firstOrNull { it.isHealthy }
+        val chosen = _selectedLocation.value
+        val location = chosen ?: nextAutoLocation()
         if (location == null) {
             onTunnelState(VPNConnectionState.Error("Нет доступных серверов"))
             return
@@ -186,13 +195,39 @@
         val gate = permissionGate ?: return onTunnelState(VPNConnectionState.Error("Нет разрешения на VPN"))
         onTunnelState(VPNConnectionState.Connecting)
         gate.requestVpnPermission { granted ->
-            if (granted) VpnTunnelService.start(appContext, location)
+            if (granted) startTunnel(location, automatic = chosen == null)
             else onTunnelState(VPNConnectionState.Error("Нет разрешения на VPN"))
         }
     }
 
-    /** The tunnel's reports; the timer counts while connected. */
+    /** The first healthy server not tried yet; null when none is left or enough were tried. */
+    private fun nextAutoLocation(): VPNLocation? {
+        if (autoTried.size >= MAX_AUTO_SERVERS) return null
+        return _locations.value.firstOrNull { candidate ->
+            candidate.isHealthy && autoTried.none { it.id == candidate.id }
+        }
+    }
+
+    /** Starts the tunnel; an [automatic] start may move on to another server when it fails. */
+    private fun startTunnel(location: VPNLocation, automatic: Boolean) {
+        autoTried = if (automatic) autoTried + location else emptyList()
+        VpnTunnelService.start(appContext, location)
+    }
+
+    /** Moves a failed automatic connect to the next server; false when the failure is final. */
+    private fun startNextServer(): Boolean {
+        if (autoTried.isEmpty() || _selectedLocation.value != null) return false
+        val next = nextAutoLocation() ?: return false
+        toast("Не удалось подключиться, пробуем другой сервер")
+        startTunnel(next, automatic = true)
+        return true
+    }
+
+    /** The tunnel's reports; the timer counts while connected, a failed automatic connect moves on. */
     private fun onTunnelState(state: VPNConnectionState) {
+        val connecting = _connectionState.value is VPNConnectionState.Connecting
+        if (connecting && state is VPNConnectionState.Error && startNextServer()) return
+        if (state is VPNConnectionState.Connected || state is VPNConnectionState.Error) autoTried = emptyList()
         if (state == _connectionState.value) return
         _connectionState.value = state
         timer?.cancel()
@@ -213,7 +248,7 @@
         storage.locationId = location.id
         val state = _connectionState.value
         if (!mock && (state is VPNConnectionState.Connected || state is VPNConnectionState.Connecting)) {
-            VpnTunnelService.start(appContext, location)
+            startTunnel(location, automatic = false)
         }
     }
 
@@ -250,4 +285,9 @@
             _toastMessage.value = null
         }
     }
+
+    private companion object {
+        /** How many servers one automatic connect starts before its error is shown. */
+        const val MAX_AUTO_SERVERS = 3
+    }
 }
